Rotating the device, or any other recreation of the wallpaper list screen, throws away everything the user has loaded. The screen goes back to the loading view, asks for the first page again and loses the user's place, even after several pages have come in. The list should survive recreation. The wallpapers already shown, the page reached and whether more pages exist should come back without a new request, and load-more should carry on from the right page. A screen whose first page has not arrived yet should still load normally.

Today onCreate always starts from scratch. It wraps refreshLayout in a LoadingLayout, calls showLoading, builds the adapter around the empty dynamicWallpapers list and ends with the getData call commented "First load, with page still 0." savedInstanceState is passed to super.onCreate and nothing else reads it. The page field starts at 0 and the list starts empty, so every recreation sends pageindex 0 with pagesize 30 and shows at most 30 items.

Take a user who has scrolled through two load-mores. The list holds up to 90 items, page is 2 and load-more is still enabled because hasNext was true. After a rotation the new instance shows the loading view and asks for pageindex 0. It comes back with 30 items. The other 60 are gone until the user scrolls and loads them again. With the change, the new instance puts the 90 items back, sets page to 2, keeps load-more enabled and sends nothing. The next load-more asks for pageindex 3, just as it would have before the rotation.

The state to keep is small. The first part is the items. DynamicWallpaper is already sent to DynamicWallpaperActivity by casting the list to Serializable, so a serializable list in the Bundle carries the same objects by a route the screen already uses. I save a copy, an ArrayList<DynamicWallpaper> built from dynamicWallpapers. The Bundle may be written out after onSaveInstanceState returns, and the live list can still change in the meantime. The second part is the page to resume from. The third is the hasNext flag, because setEnableLoadMore is only called from onSuccess. Without that flag a restored grid that had reached its last page would enable load-more again or leave it in whatever state the layout starts with.

Saving page itself is wrong. onLoadMore raises page before the request goes out, and onError steps it back only when the request fails. If the state is saved while a load-more is in flight, page already points at a page that never arrived. Restoring that value would make the next load-more skip a page. So I add a separate loadedPage field and set it to page in onSuccess, after the items are appended. That is the only place where the page has really arrived. In the in-flight example, page is 3, loadedPage is 2 and the list holds 90 items. The saved state says 2, and the next load-more after restore asks for 3, which is correct. The reply to the old instance's request is delivered to that instance's callback and not to the new one, so nothing is doubled.

For the same reason I record hasNext into a field in onSuccess and pass the field to setEnableLoadMore. Load-more behaves as before, and the saved value always matches the last page that arrived. I also reset loadedPage to -1 in onRefresh next to page = 0. The list is cleared there, so at that moment nothing is loaded, and the field should say so.

When there is nothing worth keeping, onSaveInstanceState stores nothing. That covers three cases: the first load is still running, a pull refresh has just cleared the list, or the first page came back empty and showEmpty was called. The next instance then behaves exactly as it does today: loading view, the offline check, then getData for page 0. An empty list is the clean test for all three cases. In each of them the list is empty, and whenever it is not empty loadedPage has been set by onSuccess or by a restore.

Restoring lives in a private helper that onCreate calls once loadingLayout exists. The helper returns whether it put anything back. It returns false for a null Bundle, a missing entry, something that is not a List, or an empty list. In those cases it touches no field, so page stays 0, loadedPage stays -1 and hasNext keeps its starting value of true. When it does restore, it adds the saved items to dynamicWallpapers, which is still the empty list created with the field. It sets loadedPage and page from the saved page and hasNext from the saved flag. The cast of the Serializable to List<DynamicWallpaper> is unchecked, so the helper carries @SuppressWarnings("unchecked"), the narrowest scope that covers it.

In onCreate the restore runs before the adapter is built. The adapter holds the same list object, so it starts with the restored items and needs no extra notify. On a restored start I call showContent instead of showLoading and apply setEnableLoadMore(hasNext). The offline check moves into the other branch. A restored grid needs no network, so showing the error view over items that are already there would be wrong. On a fresh start the branch keeps the current behaviour and its existing comment stays true, because getData is still called at the end of onCreate in that case. The final getData is wrapped in if (!restored), and its comment says why.

I considered restoring the scroll position by hand through the layout manager's saved state. The RecyclerView has an id, so it probably saves and restores its layout manager state as part of the normal view hierarchy state, which is applied after onCreate. Because the adapter already holds the restored items by then, the grid should land where it was. Doing it by hand would mean a second copy of the same state, so I leave it to the view.

Another idea was to keep the list in a retained object and avoid serializing at all. That only covers configuration changes, not the process being killed in the background. It would also add a second mechanism to a screen that already passes the list as a Serializable. The Bundle covers both cases with one path.

There is one size concern. Several hundred items in the saved state make a large Bundle. The same full list already goes into the intent extra on every item tap, though, so the screen already carries a payload of that size, and I do not add a cap. The item-tap extras need no change: after a restore, page holds the restored page, so the "page" extra means the same thing it did before the recreation.

Retry and refresh keep their behaviour. Retry still calls getData with the current page. Pull refresh still clears the list and starts again from page 0, and after a restore it replaces the restored items as it would any others. The Bundle keys are private constants of this class and are only read back by this class, so nothing a server or another screen relies on changes.

The header comment says onCreate "then requests page 0", which stops being true when a grid is restored, so I amend it. I also add a sentence on what the saved state holds. The comment on setEnableLoadMore in onSuccess gets a note that the flag is kept for the saved state.

A test should recreate the activity after one successful load-more with hasNext true. It should check that no request is sent and that the list has the same items. A later load-more should send pageindex 2. A second case should save while a load-more is in flight and check that the restored page is the last one that arrived, not the raised value. A third should save before the first page arrives and check that the new instance shows the loading view and requests pageindex 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged three-column grid of dynamic wallpapers found by searching for the tag passed in
  * the intent, with pull-to-refresh and load-more. onCreate binds views, sets the title to the tag,
- * wires refresh, load-more, retry and item taps, then requests page 0. getData sends a GET to
+ * wires refresh, load-more, retry and item taps, then requests page 0 unless a grid saved in the
+ * instance state is restored. getData sends a GET to
  * Constant.BASE_URL2 with the current page, size and tag. Its callbacks append results to
  * dynamicWallpapers, the same list the adapter holds, and end whichever refresh or load-more is
  * running. Every path shares the page field: refresh resets it to 0 and load-more raises it before
- * calling getData.
+ * calling getData. The items that have arrived, the last page that arrived and the hasNext flag
+ * are kept in the saved instance state, so a recreated activity shows the same grid without a
+ * new request.
  */
 package cn.norterex.fanpic.module.dynamic;
 
@@ -67,6 +70,20 @@
      * Never changed here; it is sent to DynamicWallpaperActivity as the sort extra.
      */
     private int sort = 1;
+    /**
+     * The last page whose items actually arrived, or -1 when nothing is loaded. Unlike page it is
+     * not raised while a load-more is still in flight, so it is what the saved state resumes from.
+     */
+    private int loadedPage = -1;
+    /**
+     * hasNext of the last page that arrived; kept so a restored grid enables load-more the same
+     * way.
+     */
+    private boolean hasNext = true;
+
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
 
     private List<DynamicWallpaper> dynamicWallpapers = new ArrayList<>();
     private DynamicWallpaperAdapter adapter;
@@ -79,11 +96,19 @@
         tag = getIntent().getStringExtra("tag");
         tvPageName.setText(tag);
         loadingLayout = LoadingLayout.wrap(refreshLayout);
-        loadingLayout.showLoading();
-        // Being offline only switches to the error view; getData is still called at the end of
-        // onCreate, and if that request fails its error path shows the empty view instead.
-        if (!NetWorkUtils.isNetworkConnected(mActivity)){
-            loadingLayout.showError();
+        // A saved grid is put back before the adapter is created, so the adapter starts with the
+        // same items and no request is needed.
+        final boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            loadingLayout.showContent();
+            refreshLayout.setEnableLoadMore(hasNext);
+        } else {
+            loadingLayout.showLoading();
+            // Being offline only switches to the error view; getData is still called at the end of
+            // onCreate, and if that request fails its error path shows the empty view instead.
+            if (!NetWorkUtils.isNetworkConnected(mActivity)){
+                loadingLayout.showError();
+            }
         }
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,7 @@
                 dynamicWallpapers.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                loadedPage = -1;
                 getData();
             }
         });
@@ -128,8 +154,11 @@
                 startActivity(intent);
             }
         });
-        // First load, with page still 0.
-        getData();
+        // First load, with page still 0. A restored grid already holds its items, so it is not
+        // requested again.
+        if (!restored) {
+            getData();
+        }
     }
 
     public void getData() {
@@ -155,12 +184,16 @@
                         }
                         loadingLayout.showContent();
                         // hasNext from the response turns load-more on or off, so the last page
-                        // stops further load-more requests.
-                        refreshLayout.setEnableLoadMore(response.body().data.isHasNext());
+                        // stops further load-more requests. It is kept for the saved state too.
+                        hasNext = response.body().data.isHasNext();
+                        refreshLayout.setEnableLoadMore(hasNext);
                         // Appends the new items. On a pull refresh the list was already cleared in
                         // onRefresh, so page 0 results are not doubled.
                         dynamicWallpapers.addAll(response.body().data.getDataList());
                         adapter.notifyDataSetChanged();
+                        // Only now has this page really arrived; a load-more still in flight has
+                        // raised page but not loadedPage.
+                        loadedPage = page;
                     }
 
                     @Override
@@ -179,6 +212,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded (first load or pull refresh in flight, or an empty first page) the
+        // next instance simply loads page 0 again.
+        if (dynamicWallpapers.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_WALLPAPERS, new ArrayList<DynamicWallpaper>(dynamicWallpapers));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+    }
+
+    /**
+     * Puts back the grid saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the list and the paging fields keep their starting values.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WALLPAPERS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        dynamicWallpapers.addAll((List<DynamicWallpaper>) saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = loadedPage;
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
